While the user swipes between pages, the title strip stays still. The underline stays under the old title until the pager settles on a new page, then jumps to the new title, and the strip jumps along with it.

The underline should slide smoothly from one title to the next, keeping pace with the finger or the pager's own animation. The strip should scroll along so the moving underline stays centred. When the indicator is first attached to a pager that is already on a later page, that page's title should be scrolled into view right away.

Today the footer is drawn in dispatchDraw under titles.get(pager.getCurrentItem()), so it always sits exactly under one title. The only thing that moves it is onPageSelected, which calls invalidate and smoothScrollTo on the chosen title. onPageScrolled passes the position and offset on to the outside listener and does nothing else with them. The indicator therefore ignores the one callback that describes the pager's motion.

The effect is easy to see. Take five titles, each 120 pixels wide, in a strip 300 pixels wide, so the content is 600 wide. Drag a quarter of the way from page 1 to page 2: the pager reports position 1 with offset 0.25. The underline stays at 120..240 and the strip does not scroll. On release, ViewPager calls onPageSelected(2). getCurrentItem becomes 2 and the underline jumps to 240..360 while the page is still settling. For a strip whose job is to mirror the pager, that looks broken.

The fix is for the indicator to keep its own idea of where the pager is: the position and offset from the last onPageScrolled. It then draws and scrolls from that, not from getCurrentItem. I keep three fields: scroll_position, scroll_offset and scroll_state. The state comes from onPageScrollStateChanged so the indicator knows whether the pager is moving.

In dispatchDraw, the underline's left and right edges are interpolated between the title at scroll_position and the next one, weighted by scroll_offset. In the example above that gives left 120 + (240 − 120)·0.25 = 150 and right 240 + (360 − 240)·0.25 = 270. At offset 0 it reduces to the old rectangle. When there is no next title, or the offset is 0, only the current title is used. scroll_position is still clamped with Math.min against titles.size() − 1, as before, so an adapter that shrank under the indicator cannot make it read past the list.

Scrolling the strip uses the same interpolation, applied to title centres, in one helper that takes the position, offset and whether to scroll smoothly. The old formula, title.getLeft() − (getWidth() − title.getWidth()) / 2, is just the title's centre minus half the strip width, so the helper computes that centre directly. It moves the centre toward the next title's centre by the offset. In the example the centres are 180 and 300, which gives 210, and the scroll target is 210 − 150 = 60. HorizontalScrollView clamps scrollTo to the content, so the first and last titles still end up at the edges. The helper ignores positions outside the titles list instead of throwing. The old onPageSelected would have thrown from titles.get in that case.

During a drag or settle, onPageScrolled arrives every frame, so it uses plain scrollTo. smoothScrollTo there would start a new scroller animation on each frame and lag behind the finger.

This creates a conflict with onPageSelected. It is called while the pager is still settling. If it kept its smoothScrollTo, that animation would run through computeScroll and fight the per-frame scrollTo from onPageScrolled. So onPageSelected only scrolls, smoothly, when scroll_state is SCROLL_STATE_IDLE. In that case it also snaps scroll_position to the new page with offset 0. This covers a page change that arrives without any scrolling callbacks. Otherwise it only invalidates and leaves the motion to onPageScrolled. It still forwards to the listener exactly as before.

When onPageScrollStateChanged reports idle, I set scroll_position to pager.getCurrentItem() and scroll_offset to 0, then invalidate. This puts the underline exactly under the settled page even if the last onPageScrolled left a tiny non-zero offset. The state is forwarded to the listener unchanged.

I considered leaving dispatchDraw on getCurrentItem and adding the offset on top. But getCurrentItem changes at onPageSelected, in the middle of the settle, while the offsets in onPageScrolled stay relative to the left page of the pair. Mixing the two would make the underline jump backwards by one title at release. Tracking only what onPageScrolled reports avoids that.

Tapping a title keeps working as before, because it calls pager.setCurrentItem(position). With an animated jump the pager reports intermediate positions and offsets, so for a tap from title 0 to title 3 the underline sweeps across titles 1 and 2 on the way. Since the scroll offsets are applied as well, the strip follows.

setViewPager now starts the tracked position at pager.getCurrentItem() with offset 0 and state idle, so the first draw already underlines the right title. Before, the strip was never scrolled to that title, so a pager that started on a late page left its title off-screen until the first change. The titles have no size until layout, so I post a runnable that scrolls without animation once the view has probably been laid out. setTitlePadding and the listener plumbing are untouched. All four screens call setFooterColor, setTitlePadding and setViewPager, and one sets an outer listener. They all get the same public surface and the same forwarded callbacks.

The class comment describes the underline and the scrolling only in terms of the current page, so I update it to say the underline and the strip follow the swipe. A test should pin down a few things. At position 1, offset 0.25, with the widths above, the footer spans 150..270 and the scroll target is 60. At offset 0 the footer matches the title exactly. The last title with any offset does not index past the list. After the idle state the underline rests under getCurrentItem. Every callback still reaches the outer listener with unchanged arguments.

@@ -17,9 +17,10 @@
 
 /**
  * The title strip over a pager: one title per page, from the adapter's getPageTitle; the current
- * page is underlined in the footer colour and a tap on a title turns the pager to it. Titles share
- * the width; when they need more, the strip scrolls to keep the current one in view. The indicator
- * listens to the pager and hands every page change on to its own listener.
+ * page is underlined in the footer colour and a tap on a title turns the pager to it. While the
+ * pager is swiped the underline slides between neighbouring titles with the swipe. Titles share
+ * the width; when they need more, the strip scrolls along with the underline to keep it centred.
+ * The indicator listens to the pager and hands every page change on to its own listener.
  */
 public class MyTitlePageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +30,9 @@
 	ArrayList<TextView> titles = new ArrayList<TextView>();
 	Paint paint_footer = new Paint();
 	int title_padding = 0;
+	int scroll_position = 0;
+	float scroll_offset = 0;
+	int scroll_state = ViewPager.SCROLL_STATE_IDLE;
 
 	public MyTitlePageIndicator(Context context) {
 		super(context);
@@ -75,6 +79,15 @@
 			linear.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
 		setTitlePadding(title_padding);
+		scroll_position = pager.getCurrentItem();
+		scroll_offset = 0;
+		scroll_state = ViewPager.SCROLL_STATE_IDLE;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTitle(scroll_position, scroll_offset, false);
+			}
+		});
 		invalidate();
 	}
 
@@ -82,25 +95,60 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (pager == null || titles.isEmpty()) return;
-		View current = titles.get(Math.min(pager.getCurrentItem(), titles.size() - 1));
-		canvas.drawRect(current.getLeft(), getHeight() - VovaMetrics.d3, current.getRight(), getHeight(), paint_footer);
+		int position = Math.min(scroll_position, titles.size() - 1);
+		View current = titles.get(position);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (scroll_offset > 0 && position + 1 < titles.size()) {
+			View next = titles.get(position + 1);
+			left += (next.getLeft() - left) * scroll_offset;
+			right += (next.getRight() - right) * scroll_offset;
+		}
+		canvas.drawRect(left, getHeight() - VovaMetrics.d3, right, getHeight(), paint_footer);
+	}
+
+	/** Scrolls the strip so that the point between the given title and the next one, at the given offset, is centred. */
+	void scrollToTitle(int position, float offset, boolean smooth) {
+		if (position < 0 || position >= titles.size()) return;
+		View title = titles.get(position);
+		float center = title.getLeft() + title.getWidth() / 2f;
+		if (offset > 0 && position + 1 < titles.size()) {
+			View next = titles.get(position + 1);
+			center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+		}
+		int x = (int) (center - getWidth() / 2f);
+		if (smooth) smoothScrollTo(x, 0);
+		else scrollTo(x, 0);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offset_pixels) {
+		scroll_position = position;
+		scroll_offset = offset;
+		scrollToTitle(position, offset, false);
+		invalidate();
 		if (listener != null) listener.onPageScrolled(position, offset, offset_pixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		View title = titles.get(position);
-		smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
+		if (scroll_state == ViewPager.SCROLL_STATE_IDLE) {
+			scroll_position = position;
+			scroll_offset = 0;
+			scrollToTitle(position, 0, true);
+		}
 		invalidate();
 		if (listener != null) listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scroll_state = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+			scroll_position = pager.getCurrentItem();
+			scroll_offset = 0;
+			invalidate();
+		}
 		if (listener != null) listener.onPageScrollStateChanged(state);
 	}
 }
